The saved-keyword list on the bar search screen can only delete entries. Tapping the keyword text itself does nothing inside the adapter. Each row also holds a focusable delete button, which probably keeps the list's own row clicks from firing reliably, so there is no dependable way to rerun a past search with one tap.

The adapter should optionally report which keyword was tapped, giving its position and the stored keyword, so the screen can search for it again. It should also return that keyword for a row when asked, instead of nothing. Screens that set no such callback must behave exactly as they do today.

Today the adapter wires up only one interaction per row. In getView it attaches a click listener to delImageButton on every bind. That listener forwards the row position to onSearchKeyDel when one is set. keyTextView only receives its text through setText(keys.get(position).getKey()) and gets no listener at all. getItem returns null whatever the position, so anything outside the adapter that wants the SearchKey behind a row has to reach into its own copy of the list.

That is a gap for a search history list. The obvious thing a user expects is to tap an old keyword and search for it again. A caller could try to get that through the ListView's item click. But each row contains a Button, and a focusable button inside a list row is a well-known reason for the list's row click never arriving. So I would not rely on the row click. The activity builds the adapter with its keys list and already registers an OnSearchKeyDel listener. The natural fit is a second, parallel callback on the adapter for the keyword text.

I model it on the existing delete callback so the file stays consistent. That means a nested public interface next to OnSearchKeyDel, a private field, and a setter beside setOnSearchKeyDel, written in the same style with the same capitalised method naming as SearchKeyDel. The callback receives the position and the SearchKey itself. The position matches what the delete callback already hands out. The SearchKey saves the caller a lookup, and typing it as SearchKey avoids any assumption about what getKey returns. I keep the callback optional, just as delete is.

I also considered an alternative that the code itself hints at: recording the tapped row through selectIndex and letting the caller poll getSelectIndex. selectIndex is stored but nothing in the adapter reads it. Giving it a meaning now would quietly change what getSelectIndex returns for anyone already calling setSelectIndex. A polled value also does not tell the caller when the tap happened. A push callback is the honest shape, and it leaves selectIndex untouched.

The important edge case is a caller that sets no keyword listener, which is every caller today. Calling setOnClickListener on a TextView makes it clickable. Android does this even when the listener passed is null. A clickable keyTextView swallows touches on the text area, and any row-level click a screen relies on now would stop working there. So when onSearchKeyClick is null, I clear the listener and then explicitly call setClickable(false), in that order, because clearing alone would leave the view clickable. When a listener is set, I attach one.

Recycling is the second concern. Rows are reused, so a view first built for one position may later show another. The delete button handles this by reattaching its listener on every bind, and the comment above it says exactly that. I do the same for keyTextView: the keyword branch runs on every bind, outside the convertView == null block. A recycled view therefore never keeps a stale listener, and never stays clickable after the caller removes the keyword listener and the list is refreshed. I add a short comment next to the new block explaining the clickable handling, so nobody "simplifies" away the setClickable(false).

Inside the click handler I check onSearchKeyClick again before calling it, because the caller may clear it between bind and tap. I also check position < keys.size() before reading keys.get(position). The adapter holds the caller's list by reference, and the delete flow lets the caller remove entries from it. A tap that lands after a removal but before the rows rebind could otherwise index past the end. The delete callback passes only the position and never indexes, so it does not need this guard. The keyword callback does, because it fetches the SearchKey.

getItem is the other half of the request. Returning keys.get(position) instead of null is what BaseAdapter callers expect. It also lets code working from a position, including a delete handler, ask the adapter for the keyword rather than keeping its own copy. This is a visible difference: anything that called getItem and relied on null now receives a SearchKey. Nothing suggests a caller depends on the null, but the task names the change. getCount already reads keys.size(), so getItem is only valid over the same range that getView is asked for, and I add no bounds check there beyond what the list itself enforces. getItemId stays as it is, since the callback does not need it.

For an example, take a history list of two keys, "ktv" at position 0 and "jazz" at position 1, with the activity registering both listeners. Under the current code, tapping the word "jazz" reaches nothing in the adapter, and getItem(1) returns null. Under the new code the same tap calls SearchKeyClick(1, the SearchKey for "jazz"), and getItem(1) returns that SearchKey. Tapping the delete button on row 0 calls SearchKeyDel(0) in both versions.

Now take the same two keys with no keyword listener, which is the activity as it stands. keyTextView has its listener cleared and its clickable flag forced off on every bind. Touches on the text therefore go where they go today, and the only observable change is that getItem now returns a SearchKey instead of null.

The file header describes the adapter as listing keywords and delegating deletion. I extend it by one sentence so it also mentions the optional keyword tap callback. Otherwise the comment would no longer describe what the adapter reports. The existing comment above the delete listener stays accurate, since that code is unchanged.

A test should pin down the following. First, with no keyword listener, keyTextView is not clickable after binding, both for a fresh view and for a recycled view that was previously bound with a listener. Second, with a listener, clicking the text of row n delivers n and keys.get(n). Third, a click after the list has shrunk below n delivers nothing and does not throw. Fourth, getItem(n) returns the same object as keys.get(n). Fifth, the delete button still reports its position whether or not the keyword listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists saved bar search keywords, with each row showing the keyword text and a delete button.
  * Deletion is not done here: the button reports the row position to an OnSearchKeyDel listener set
- * by the caller, and removal is left to that listener.
+ * by the caller, and removal is left to that listener. Tapping the keyword text can likewise be
+ * reported to an optional OnSearchKeyClick listener, so the caller can search that keyword again.
  */
 package com.evsara.aiyep.adapter;
 
@@ -31,6 +32,12 @@
 		this.onSearchKeyDel = onSearchKeyDel;
 	}
 	
+	private OnSearchKeyClick onSearchKeyClick;
+	
+	public void setOnSearchKeyClick(OnSearchKeyClick onSearchKeyClick) {
+		this.onSearchKeyClick = onSearchKeyClick;
+	}
+	
 	public BarSearchHistoryKeyAdapter(Context context,
 			List<SearchKey> keys2) {
 		this.keys = keys2;
@@ -54,7 +61,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return keys.get(position);
 	}
 
 	@Override
@@ -90,6 +97,22 @@
 					onSearchKeyDel.SearchKeyDel(position);
 			}
 		});
+		// The keyword text only takes clicks while an OnSearchKeyClick listener is set. Clearing the
+		// listener alone would leave the view clickable, so it is made non-clickable explicitly and
+		// taps fall through to the row as before.
+		if (onSearchKeyClick != null) {
+			holder.keyTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onSearchKeyClick != null && position < keys.size())
+						onSearchKeyClick.SearchKeyClick(position, keys.get(position));
+				}
+			});
+		} else {
+			holder.keyTextView.setOnClickListener(null);
+			holder.keyTextView.setClickable(false);
+		}
 		holder.keyTextView.setText(keys.get(position).getKey());
 		
 		return convertView;
@@ -107,5 +130,13 @@
 	public interface OnSearchKeyDel{
 		public void SearchKeyDel(int position);
 	}
+	
+	/**
+	 * Callback that receives the position and the keyword whose text was tapped, so the caller
+	 * can run that search again.
+	 */
+	public interface OnSearchKeyClick{
+		public void SearchKeyClick(int position, SearchKey key);
+	}
 
 }
